During the mid-run addition window of a GuFang 34 run, the player gets no guidance at all. Nothing says when progress reaches 50 and the window opens. Nothing says which materials and exact counts are needed. A slot that is off by one (51 instead of 50) is rejected silently, and acceptance is never confirmed. A run that fails at 70 prints only the same "炼制失败" as a failed final roll.

The player should be told when the window opens and what is missing while it is open, with live counts. Acceptance should be confirmed, and a failure at 70 should state its cause. The material rules and the run itself stay as they are.

The process advances LianGuJinDu by one each time lg_ke divided by 20 reaches 1.5. Between progress 50 and 70 inclusive, one check decides whether the mid-run addition counts. The score for 中途加材料 must not already be 1. Slot 3 must hold exactly 50 GUCAIYUANSHI, and slot 4 must hold exactly 10 quartz blocks. If any part of that condition is false, the block is skipped and the player learns nothing. At 70 the failure check fires. It deals zhuanshu * 10 damage, overwrites hunpo, refunds slots 10–17, resets the score and clears the run state. The only message is "炼制失败", the same text the failed roll at 100 prints.

Nothing is broken in the sense of wrong state, but the design depends on the player knowing a secret rule. They must know that a window opens at 50, which two slots matter, that the counts must match exactly, and that the deadline is 70. The existing comment on the check already calls out the trap: 51 GUCAIYUANSHI in slot 3 or 9 quartz blocks in slot 4 do not qualify. From the player's side that mistake looks the same as not trying at all. The cost of missing the window is real damage and a lost run.

The caller is the procedure that fires every tick while this GUI is open. So execute runs roughly once per tick during a run, and the mod menu is normally open while it runs. That affects how I deliver the guidance. A chat message on every call would flood the chat. The action bar overlay, which displayClientMessage shows when its second argument is true, replaces itself each time. So the live hint goes to the action bar and the one-off events go to chat. The file already guards every message with !isClientSide(), and I follow the same pattern.

I plan four pieces of feedback. First, on the progress step that makes LianGuJinDu equal 50, a chat line announces that the window is open and lists what it needs. I skip it if the score is already 1. Second, when the acceptance block sets the score to 1, a chat line "中途加材料成功" confirms it. Third, on every call from 50 up to but not including 70, an action bar hint shows while the score is not 1. Fourth, the failure at 70 gets a second chat line, "未在进度70前加入中途材料", after the unchanged "炼制失败". The final-roll failure keeps its single message, because its cause is just the roll.

For the hint itself, I write a private helper that builds a MutableComponent. It lists each required material by the item's own hover name, followed by the count in its slot and the count required, such as " 51/50". Each part is green when the slot would pass and red otherwise. A second helper builds one part from a slot index, the wanted stack and the wanted amount. A slot holding a different item counts as 0, so a wrong item cannot look like progress. The helpers reuse getItemInGUISlot and getAmountInGUISlot, so the hint reads exactly the slots and counts the acceptance check reads, using the same item comparison. The parts compare with ==, matching the check's exact equality, so the hint can never show green for a count the check rejects. I use the item's hover name rather than a hard-coded name. That way the text follows whatever the item registry and language files say.

Take one example. At progress 55 with zhuanshu 3, slot 3 holds 51 GUCAIYUANSHI and slot 4 holds 10 quartz blocks. Today the check fails because 51 is not 50, nothing is shown, and the player keeps waiting. At 70 they take 30 damage, hunpo becomes zuida_hunpo − 30, and they read "炼制失败". With the new lines, the action bar shows the GUCAIYUANSHI part as 51/50 in red and the quartz part as 10/10 in green on every call. Once the player takes one item out of slot 3, the next call accepts the materials. The score becomes 1, the chat says "中途加材料成功", the items move as before, and the hint stops.

Take another example. The run reaches 50 with both slots empty. Today nothing happens at 50. With the new lines, the step that sets LianGuJinDu to 50 also prints "炼蛊进度已达50，" followed by the hint, showing 0/50 and 0/10 in red. The action bar then keeps showing the same hint until the materials go in or progress reaches 70. If the player never adds them, the failure at 70 prints "炼制失败" and then the reason line. The damage, hunpo, refund and reset are unchanged.

Ordering within one call matters, and the new pieces must respect it. The announcement sits inside the progress-step block, so it fires only on the call that actually moves progress to 50. Because progress steps by exactly one, it fires exactly once per run. The live hint sits after the acceptance block and before the failure check. That way a call that just accepted the materials already sees score 1 and shows no hint. A call that just completed at 100 sees progress 0 and shows nothing. I bound the hint at progress below 70 rather than at most 70. At 70 without the score, the failure check in the same call ends the run, and its chat lines explain that better than a last action bar flash. If the materials are accepted exactly at 70, the score is already 1 and the hint is skipped anyway.

Another option is to loosen the check to accept at least 50 and 10 and leave the surplus in place. That would change the crafting rule. The comments describe exact counts as the intended behaviour, so that belongs to a separate decision. Another option is a chat message every time the check fails. At one call per tick that is spam, which is why the continuous feedback goes to the action bar. I also considered announcing only at 50 and relying on the chat line. But slot contents change while the window is open, and only a refreshed hint shows whether the current contents would pass.

Edge cases: with no mod menu open, the slot helpers return an empty stack and 0, so the hint shows 0 for both parts. That matches what the check would see. Since the caller runs only while the GUI is open, this should rarely matter. A leftover score of 1 from a run that ended by some other route suppresses both the announcement and the hint, exactly as it already suppresses the check. Every run end that finds the score at 1 resets it in the paths this procedure owns. GuFang other than 34 never reaches any of this, because all of it lives inside that branch.

Other things also need to change. The constructs need a MutableComponent import and a ChatFormatting import. The file header gains a sentence about the guidance. The execute doc comment, which lists the steps in order, must name the hint between the mid-run check and the failure check, or it becomes inaccurate. The 70 failure message becomes a braced block with two calls, and its condition stays the same. No variables, scoreboard values or slot contents change, and the existing message texts stay character for character.

A test should pin down several things. The announcement appears on the step from 49 to 50 and not on later calls at 50. The action bar hint appears at 50 and 69 but not at 49 or 70, and not once the score is 1. Slot 3 with 51 GUCAIYUANSHI gives a red 51/50 part. Slot 3 with 50 GUCAIYUANSHI and slot 4 with 10 quartz are accepted in the same call with the confirmation line and no hint. A run left empty until 70 prints "炼制失败" followed by the reason line, with the same damage and hunpo as before.

@@ -5,8 +5,9 @@
  * between 50 and 70, exact materials placed in the open mod menu set the 中途加材料 scoreboard score to
  * 1 and move enchanted items into slots 12–17. Reaching 70 without that score fails the run. At
  * 100 with the score at 1, a random roll either places one XING_JIAN_GU or refunds slots 10–17 and
- * deals damage. The private helpers read the score and menu slots, yielding 0 or an empty stack
- * when no matching menu is open.
+ * deals damage. From progress 50 until the materials are accepted or the run fails, the player
+ * is told which materials the mid-run addition still needs. The private helpers read the score
+ * and menu slots, yielding 0 or an empty stack when no matching menu is open.
  */
 package net.veldenia.procedures;
 
@@ -14,8 +15,10 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -42,7 +45,8 @@
 	/**
 	 * Returns early for a null entity and does nothing while LianGu is false. Within one call the
 	 * steps run in a fixed order: the effect and counter, the progress step, completion at 100,
-	 * the mid-run addition check, and the failure check at 70. Each later step sees the changes
+	 * the mid-run addition check, the material hint, and the failure check at 70. Each later step
+	 * sees the changes
 	 * made by the earlier ones.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -65,6 +69,12 @@
 				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke / 20) >= 1.5) {
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke = 0;
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1; (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
+					// Announces the mid-run window once, on the step that reaches 50, unless the
+					// materials are already recorded for this run.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 && !(getEntityScore("中途加材料", entity) == 1)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("炼蛊进度已达50，").append(materialHint(entity)), false);
+					}
 				}
 				// Progress was raised earlier in this same call, so reaching 100 is handled at
 				// once. The run state is cleared before the score check. When the score is not 1,
@@ -227,6 +237,9 @@
 							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms the addition, so the player knows the run can now reach 100.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("中途加材料成功"), false);
 					// Slots 2 to 7 map one-to-one onto slots 12 to 17. An item moves only if it
 					// carries ben_ming_gu or lian_gu_shi_bao_liu at a non-zero level, and it
 					// overwrites whatever the target slot held. Each lookup throws if the
@@ -301,6 +314,14 @@
 						player7.containerMenu.broadcastChanges();
 					}
 				}
+				// While the window is open and the materials are not yet accepted, the action bar
+				// shows each required material with the count now in its slot, green when it
+				// matches exactly and red otherwise. It is refreshed on every call, so it follows
+				// the slots as the player changes them. At 70 the failure below explains instead.
+				if (!(getEntityScore("中途加材料", entity) == 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(materialHint(entity), true);
+				}
 				// Example: the player reaches progress 70 with no materials added, so the score is
 				// still 0. The run fails with the same damage and hunpo change as a failed roll,
 				// its materials are refunded, and its state is cleared. Progress steps by exactly
@@ -308,8 +329,11 @@
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && !(getEntityScore("中途加材料", entity) == 1)) {
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 					(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10; (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					// A second line names the cause, which the failed roll at 100 does not share.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
 						_player.displayClientMessage(Component.literal("炼制失败"), false);
+						_player.displayClientMessage(Component.literal("未在进度70前加入中途材料"), false);
+					}
 					// The refund here is the same as the failure branch at 100, written as a loop.
 					// In slot order 10 to 17, each stack is copied, given to the player, and then
 					// its slot is emptied.
@@ -373,4 +397,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Builds the mid-run addition hint from the same slots and exact counts the check in execute
+	 * uses: slot 3 against 50 GUCAIYUANSHI and slot 4 against 10 quartz blocks.
+	 */
+	private static MutableComponent materialHint(Entity entity) {
+		MutableComponent _msg = Component.literal("中途加材料（进度70前）：");
+		_msg.append(materialPart(entity, 3, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()), 50));
+		_msg.append(Component.literal("，"));
+		_msg.append(materialPart(entity, 4, new ItemStack(Blocks.QUARTZ_BLOCK.asItem()), 10));
+		return _msg;
+	}
+
+	/**
+	 * Shows the wanted item's name with the count in the slot and the count required. A slot
+	 * holding another item counts as 0. Green only when the count matches exactly, as the check
+	 * requires; red otherwise.
+	 */
+	private static MutableComponent materialPart(Entity entity, int sltid, ItemStack wanted, int amount) {
+		int _have = (getItemInGUISlot(entity, sltid)).getItem() == wanted.getItem() ? getAmountInGUISlot(entity, sltid) : 0;
+		return Component.literal("").append(wanted.getHoverName()).append(Component.literal(" " + _have + "/" + amount)).withStyle(_have == amount ? ChatFormatting.GREEN : ChatFormatting.RED);
+	}
 }
